The batch preview panel can only be closed through its own exit button or a tap on the area around it. When a host screen handles the system back key, all it can do is hide the view. In template mode that skips the close logic entirely: the selection is not clamped, not saved and not reported back, so the editor can end up out of step with the template list. Hosts need a way to close the panel on back press exactly as the exit button does. They also need to learn whether the panel was actually open, so that back press otherwise keeps its normal meaning.

The panel has two modes that share one container, one title and two close targets: the exit button `batchListPreviewExit` and the outside area `layoutBatchListPreviewOut`. Each load sets click listeners on both.

`loadLabelInfo` binds them to plain `setVisibility(GONE)`. `refreshBatchTemplate` binds them to `closeExit(onTemplateUpdateCallback)`. That method clamps `currentItemIndex` to the remaining card count, writes it through `GapTemplateCustomManager.get().updateSelectIndex`, and reports `onEdit` with the template at that index before hiding.

The close behaviour for the current mode therefore exists only inside those two anonymous listeners. Nothing else can trigger it. `GapEditorActivity` creates the panel with `new BatchListPreviewLayout(this)` and opens it through `refreshBatchTemplate`. A back press there can probably only hide the view, which drops the `onEdit` report that every other way of closing template mode produces.

Here is a concrete case in template mode. There are three cards with selection 2, and the user deletes card 2. The delete handler moves `currentItemIndex` to 1 and saves it, then reports `onDelete(1, 2)`. If the user now taps the exit button, `closeExit` sees count 2, keeps index 1, saves it, and calls `onEdit(1, 2, list.get(1))`, so the editor loads that template. If the user presses back instead, the panel just disappears and the editor never receives an `onEdit`.

I want the panel itself to remember what closing means for whichever mode was loaded last. I will add a `closeAction` field holding a Runnable:
- `loadLabelInfo` sets it to a plain hide.
- `refreshBatchTemplate` sets it to `closeExit` with that load's callback.

A small private `bindCloseListeners` points both click targets at `closeAction.run()`, so the button, the outside tap and back press all go through one path. The public entry point is `handleBackPressed()`. It returns false when the panel is not visible or nothing has been loaded yet. Otherwise it runs the close action and returns true, so the host can write the usual "if the panel consumed it, stop" check.

I considered storing a mode flag plus the last `OnTemplateUpdateCallback` and branching on the flag in the back handler. That would duplicate the knowledge of what each mode does on close in a second place, and it could drift from the listeners. Capturing the action as a Runnable at load time keeps the decision where it is made today. It also keeps the callback captured per load, the same way the current lambdas capture it.

I also considered having the view register its own key listener. A RelativeLayout added by code does not reliably hold focus, and the activity already owns back handling. An explicit method that the host calls is simpler and easier to predict.

Both loads return early on an empty list, before touching the container or the listeners. In that case `closeAction` keeps whatever the previous load set. This matches the listeners, which also stay from the previous load, so button and back press still agree.

After `onEdit` in template mode, or a row select in label mode, the panel hides itself. A later back press then returns false, which is correct.

Deleting the last batch row hides the panel, so back press then also returns false. Template mode cannot reach zero cards, because the delete icon is hidden on the last card. This means `closeExit` still reads a valid index when back press calls it, just as it does from the button.

The existing comment in `loadLabelInfo` says it replaces "the listeners a template-mode load installed". I will reword it to speak of the close action, since it now covers back press too.

Nothing callers already use changes. The three constructors, `loadLabelInfo`, `refreshBatchTemplate` and the callback interfaces keep their signatures and behaviour. The button and outside tap still do exactly what they did for each mode. The only visible addition is the new public method.

A test should check the following:
- After `refreshBatchTemplate` and a delete, `handleBackPressed` returns true and produces the same `onEdit(selectedIndex, itemCount, info)` as clicking the exit button, including the clamp when `currentItemIndex` is at or beyond the card count.
- After `loadLabelInfo`, it hides the panel without any template callback.
- It returns false on a fresh panel and on one that is already GONE.

@@ -46,6 +46,13 @@
      * GapTemplateCustomManager on delete and on close.
      */
     private int currentItemIndex = 0;
+
+    /**
+     * What closing the panel does for the mode loaded last: after loadLabelInfo it only hides the
+     * panel, after refreshBatchTemplate it saves and reports the selection first. Shared by the
+     * exit button, the outside area and handleBackPressed. Null until one of the loads has run.
+     */
+    private Runnable closeAction;
 
     public BatchListPreviewLayout(Context context) {
         this(context, null);
@@ -110,10 +117,10 @@
         }
 
         updateTitle(templateInfoList.size());
-        // Set on every load, replacing the listeners a template-mode load installed, so closing
-        // here only hides the panel.
-        binding.batchListPreviewExit.setOnClickListener(v -> setVisibility(GONE));
-        binding.layoutBatchListPreviewOut.setOnClickListener(v -> setVisibility(GONE));
+        // Set on every load, replacing the close action a template-mode load installed, so
+        // closing here, by button, outside tap or back press, only hides the panel.
+        closeAction = () -> setVisibility(GONE);
+        bindCloseListeners();
     }
 
     /**
@@ -134,6 +141,14 @@
         // title text followed by "(3)".
         String titleStr = getContext().getString(R.string.key_set_template_batch_title) + "(" + count + ")";
         binding.batchListPreviewTitle.setText(titleStr);
+    }
+
+    /**
+     * Points the exit button and the outside area at the current closeAction.
+     */
+    private void bindCloseListeners() {
+        binding.batchListPreviewExit.setOnClickListener(v -> closeAction.run());
+        binding.layoutBatchListPreviewOut.setOnClickListener(v -> closeAction.run());
     }
 
     /**
@@ -213,8 +228,8 @@
         }
 
         updateTitle(list.size());
-        binding.batchListPreviewExit.setOnClickListener(v -> closeExit(onTemplateUpdateCallback));
-        binding.layoutBatchListPreviewOut.setOnClickListener(v -> closeExit(onTemplateUpdateCallback));
+        closeAction = () -> closeExit(onTemplateUpdateCallback);
+        bindCloseListeners();
 
     }
 
@@ -233,6 +248,19 @@
             onTemplateUpdateCallback.onEdit(currentItemIndex, count, editInfo);
         }
         setVisibility(GONE);
+    }
+
+    /**
+     * Closes the panel the same way the exit button does, for hosts that forward the system back
+     * key. Returns true when the panel was showing and has been closed, false when it was already
+     * hidden or nothing has been loaded yet, so the host can fall back to its own back handling.
+     */
+    public boolean handleBackPressed() {
+        if(getVisibility() != VISIBLE || closeAction == null) {
+            return false;
+        }
+        closeAction.run();
+        return true;
     }
 
     public interface OnAllPreviewsReadyCallback {
